The app manager can sort by size, name or date, but each criterion runs one way only. Tapping the button that is already selected does nothing, so finding the apps at the other end means scrolling through the whole list. Let a tap on the selected sorting button reverse its order, and another tap turn it back. Each button should remember its own direction and show a ⇅ after its label while reversed. The directions must survive the screen being recreated, including when the app list is already loaded at that moment. The first tap on a button sorts as it does today.

Sorting on this screen hangs on a radio group. SortingListener passes the checked id to onSortingChanged, and sortApps maps that id to one of three comparators: bySize, ElementNameComparator or ElementDateComparator. The id is the only input, so there is nowhere for a direction to live. Whatever end of the scale a comparator puts first is the end the user gets, and the other end is only reachable by scrolling.

The tap itself is lost as well. A RadioGroup announces a change of the checked button, and tapping the button that is already checked changes nothing, so onSortingChanged never runs. The gesture that should mean "the other way round" has no listener today. I need a click listener on each button in addition to the change listener on the group, since the group's callback alone cannot carry this.

The order of the two callbacks matters. When an unchecked radio button is tapped, it toggles first, which fires the group's change listener, and only then runs its click listener. By the time the click arrives, checkedRadioButtonId already equals the tapped id in both cases, so comparing against it would reverse the order on the very first tap. I therefore keep activeSortingId, the button that was active before this tap. If the tapped id differs, the click only records it, because the list is sorted already. If it matches, the tap is a repeat and flips the direction.

For the direction I hold a set of reversed ids instead of one flag. A single flag would need resetting whenever the criterion changes, and the natural place for that is onSortingChanged. But the change listener is also triggered when the view hierarchy restores the checked button, and such a reset would silently discard the direction there. With a set, a change event only reads state and never writes it. It also gives each button its own memory, which is easy to explain to a user.

A concrete run: say the date button is active and the set is empty. Under the present lines a second tap on it has no effect at all. Under the new ones the click finds the id equal to activeSortingId, the set gains it, the label gets its mark, and onSortingChanged re-sorts with the date comparator turned round. A third tap finds that add returns false, removes the id, and the plain date order returns. If the user taps name in between, the change event sorts by name, the click only records the name button, and going back to date finds it still reversed.

There are two ways to run a sort backwards: sort and then reverse the list, or swap the comparator's arguments. I choose the swap. onSortingChanged works on a copy of the adapter's current list, so every sort starts from the order on screen, and sortWith is stable. Two apps of equal size compare as 0 either way and keep their places. Reversing the finished list would exchange them, and the next forward sort would leave them exchanged, so two taps would not bring back the list the user started from.

I write the swapped comparator by hand instead of calling reversed(). On the JVM that name can resolve to the platform's own Comparator method, which older Android versions lack. A small lambda that calls compare with second and first avoids the question. To have one place for the mapping, the when moves into a helper that returns the comparator or null, and sortApps returns early on null. An unchecked group, whose id is -1, therefore still leaves the view model's order alone.

Recreation is the harder half. The state flow is collected in onCreate, launched in the fragment's own lifecycleScope, which dispatches immediately on the main thread. The view model outlives a configuration change, so the new fragment can find an AppListResult waiting. That branch reads sortingSelector, a lateinit property that, by its own comment, only onViewCreated assigns. Collecting in onCreate would then fail on an uninitialized property before any saved direction could be used.

So the collector moves to its own function, started from onViewStateRestored and tied to viewLifecycleOwner. I prefer that callback to the end of onViewCreated because the framework restores the radio group's checked button between the two. Collecting in onViewCreated would sort the first list by whatever the layout checks and then sort it again. Starting a little later loses nothing: a state flow hands a new collector its current value, so even if the Refresh event is already being processed, the handler picks up from the latest state.

Tying it to the view's lifecycle also means that a view torn down and built again gets exactly one collector, and that no state is drawn into views that are gone. The view model creation stays in onCreate, and so does afterCleanVM, which keeps its scope on the activity. It now sits ahead of the collecting code, and nothing in the state handler uses it.

The reversed ids go into onSaveInstanceState as an int array and are read back in onCreate. The radio group's own saved state is keyed by view ids as well, so this adds no new kind of dependency. On reading I keep only ids that belong to the three buttons, so a stale value cannot linger in the set. When only the view is rebuilt and the fragment instance survives, the field still holds the set and no bundle is needed. In both cases onViewStateRestored sets activeSortingId from the checked button, after any events the restoring caused.

The user needs to see the direction, above all when returning to a button reversed earlier. I append ⇅ to the label and deliberately avoid an up or down arrow, because the comparators' own directions are not stated here and an arrow could claim the wrong thing. The labels are taken from the buttons in onViewCreated before any mark is applied, and marking always starts from those, so the mark can never pile up. A button that is not reversed shows exactly its original text. The one thing to look at on a device is whether the longer label still fits on narrow screens.

Nothing changes for other code. SortingListener still calls onSortingChanged with the checked id and gets the same order as today as long as nothing is reversed. The screens that open the manager still use the no-argument constructor. Tapping before the list has arrived is harmless: the set is updated, the re-sort works on an empty list, and the result is sorted in the chosen direction when it comes in.

Tests should pin the gesture first: a tap on another button sorts forward, a second tap reverses, and a third restores the exact starting order, including two apps that compare equal. They should check that leaving a reversed button and coming back keeps its direction, and that the mark appears once and disappears again. The most valuable case recreates the fragment while the view model already holds an AppListResult, with a reversed button checked. It should come up without an exception, in reversed order, and the next tap on that button should turn the order forward.

@@ -4,7 +4,10 @@
  * checked radio button and handed to the adapter. Results of started activities go through
  * pendingResults: launchForResult stores a deferred under a fresh request code, and
  * onActivityResult completes and removes it. The view model is created in onCreate, but the
- * Refresh event is sent only at the end of onViewCreated, once the views exist.
+ * Refresh event is sent only at the end of onViewCreated, once the views exist. The state is
+ * collected once per view, from onViewStateRestored on, when the checked button is known.
+ * Tapping the active sorting button again reverses its order. Each button keeps its own direction
+ * in reversedSortings, which is saved with the instance state.
  */
 package app.manager
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +44,18 @@
     companion object {
         val TAG = AppManagerFragment::class.java.simpleName
 
+        /** The buttons of the sorting selector, each standing for one sorting criterion. */
+        private val SORTING_IDS = listOf(
+                R.id.sortBySizeSelector,
+                R.id.sortByNameSelector,
+                R.id.sortByDateSelector
+        )
+
+        private const val REVERSED_SORTINGS_KEY = "ReversedSortings"
+
+        // Says only that the usual order is turned round, not which end comes first.
+        private const val REVERSED_MARK = " \u21C5"
+
         /**
          * Returns a deferred that resolves to the activity's result. It resolves to null at once
          * if no installed activity can handle the intent.
@@ -84,13 +100,39 @@
 
     private lateinit var sortingSelector: RadioGroup
 
+    // The button texts as the layout gives them, so that a mark can be taken off again.
+    private var sortingLabels: Map<Int, CharSequence> = emptyMap()
+
+    // The button that was active before the current tap. The radio group cannot tell, because it
+    // has already switched when a button's click listener runs.
+    private var activeSortingId = View.NO_ID
+
+    // Ids of the sorting buttons whose order is reversed.
+    private val reversedSortings: MutableSet<Int> = mutableSetOf()
+
     private var requestCode = 0
     private val pendingResults: MutableMap<Int, CompletableDeferred<ActivityResult?>> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getIntArray(REVERSED_SORTINGS_KEY)?.let { saved ->
+            // Ids that are not sorting buttons are dropped.
+            reversedSortings.addAll(saved.filter { it in SORTING_IDS })
+        }
+
         viewModel = ViewModelProvider(this).get(AppManagerFragmentVM::class.java)
+
+        // Scoped to the activity rather than this fragment, so other screens of the same activity
+        // get the same instance and see its update events.
+        afterCleanVM = ViewModelProvider(requireActivity()).get(MainToolsUpdateAfterCleanVM::class.java)
+    }
+
+    /**
+     * Draws the view model's states for as long as the current view lives. The current state is
+     * handled at once, so the views must be bound and restored before this is called.
+     */
+    private fun observeState() {
         viewModel.state
                 .onEach { current ->
                     when (current) {
@@ -100,9 +142,9 @@
                             showLoading()
                         }
                         is AppManagerFragmentVM.State.AppListResult -> {
-                            // This branch needs sortingSelector, which only onViewCreated assigns.
-                            // With no button checked the id is -1 and the list keeps the view
-                            // model's order.
+                            // The selector is bound and restored by now, so this is the button the
+                            // user chose last. With no button checked the id is -1 and the list
+                            // keeps the view model's order.
                             val sortingId = sortingSelector.checkedRadioButtonId
                             val sorted = current.result.toMutableList().apply {
                                 sortApps(sortingId, this)
@@ -113,31 +155,70 @@
                         }
                     }
                 }
-                .launchIn(lifecycleScope)
-
-        // Scoped to the activity rather than this fragment, so other screens of the same activity
-        // get the same instance and see its update events.
-        afterCleanVM = ViewModelProvider(requireActivity()).get(MainToolsUpdateAfterCleanVM::class.java)
+                .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
-     * Sorts in place; an id matching none of the three selectors leaves the order untouched.
+     * Sorts in place, in the direction chosen for that id; an id matching none of the three
+     * selectors leaves the order untouched.
      */
     private fun sortApps(sortingId: Int, appList: MutableList<OptimizableElement>) {
-        when (sortingId) {
-            R.id.sortBySizeSelector -> appList.sortWith(ElementComparators.bySize)
-            R.id.sortByNameSelector -> appList.sortWith(ElementNameComparator)
-            R.id.sortByDateSelector -> appList.sortWith(ElementDateComparator)
-        }
-    }
-
-    /** Re-sorts the shown list after the sorting selector changed. */
+        val order = comparatorFor(sortingId) ?: return
+        if (sortingId in reversedSortings) {
+            // Swapping the arguments, unlike reversing the sorted list, leaves apps that compare
+            // equal in their places, so reversing twice gives back the same list.
+            appList.sortWith(Comparator<OptimizableElement> { first, second ->
+                order.compare(second, first)
+            })
+        } else {
+            appList.sortWith(order)
+        }
+    }
+
+    /** Returns the comparator behind a sorting button, or null for any other id. */
+    private fun comparatorFor(sortingId: Int): Comparator<in OptimizableElement>? {
+        return when (sortingId) {
+            R.id.sortBySizeSelector -> ElementComparators.bySize
+            R.id.sortByNameSelector -> ElementNameComparator
+            R.id.sortByDateSelector -> ElementDateComparator
+            else -> null
+        }
+    }
+
+    /** Re-sorts the shown list after the sorting selector or the direction of a button changed. */
     internal fun onSortingChanged(sortingId: Int) {
         // Copies the adapter's current list so the sort works on a separate list. It does nothing
         // if no adapter exists yet.
         val apps = adapter?.currentList?.toMutableList() ?: return
         sortApps(sortingId, apps)
         adapter?.submitElements(apps)
+    }
+
+    /**
+     * Reverses the order if the tapped button was already the active one. A tap that switches
+     * buttons has been sorted through onSortingChanged before it gets here, so the new button is
+     * only remembered.
+     */
+    private fun onSortingTapped(sortingId: Int) {
+        if (sortingId != activeSortingId) {
+            activeSortingId = sortingId
+            return
+        }
+
+        // add returns false if the button was reversed already; this tap then turns it back.
+        if (!reversedSortings.add(sortingId)) {
+            reversedSortings.remove(sortingId)
+        }
+        markReversedSortings()
+        onSortingChanged(sortingId)
+    }
+
+    /** Puts the mark after the label of every reversed button and takes it off all others. */
+    private fun markReversedSortings() {
+        for ((id, label) in sortingLabels) {
+            val button = sortingSelector.findViewById<RadioButton>(id)
+            button.text = if (id in reversedSortings) "$label$REVERSED_MARK" else label
+        }
     }
 
     /** The delete button shows how many apps are selected. */
@@ -190,6 +271,14 @@
         sortingSelector = view.findViewById(R.id.sortingSelectors)
         sortingSelector.setOnCheckedChangeListener(SortingListener(this))
 
+        // The group reports only a change of button, so a second tap on the active one has to be
+        // caught on the button itself.
+        val sortingButtons = SORTING_IDS.map { sortingSelector.findViewById<RadioButton>(it) }
+        sortingLabels = sortingButtons.associate { it.id to it.text }
+        sortingButtons.forEach { button ->
+            button.setOnClickListener { onSortingTapped(button.id) }
+        }
+
         adapter = OptimizableAdapter(this, emptyList())
         elementsList = view.findViewById(R.id.elementsList)
         // Zero durations turn off item animations, so sorted or removed rows show up at once.
@@ -221,4 +310,23 @@
         // unlimited, so trySend does not fail for lack of room.
         viewModel.events.trySend(AppManagerFragmentVM.Event.Refresh)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The radio group has its restored button by now, and the change events that restoring it
+        // may have caused are over.
+        activeSortingId = sortingSelector.checkedRadioButtonId
+        markReversedSortings()
+
+        // The view model outlives a recreated fragment, so its state can already be a list result.
+        // Collecting from here on sorts that list by the restored button and direction.
+        observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checked button is saved by the view itself; only the directions are added here.
+        outState.putIntArray(REVERSED_SORTINGS_KEY, reversedSortings.toIntArray())
+    }
 }
